The template class chooser can report success without a class. If the list is empty, or the user ctrl-clicks to clear the selection, the OK button and Enter still close the dialog with the OK result. The caller then gets no class even though the result says one was chosen. Also, after Cancel or closing the window, the dialog still returns whichever class happens to be highlighted, usually the first. OK should only be possible with a class selected, and after a cancel no class should be reported.

The constructor fills a single-selection JList with the classifiers and preselects index 0. The OK button's listener sets result to OK and disposes the dialog without any other check. getSelectedType simply returns list.getSelectedValue(). Together these allow two inconsistent outcomes.

The first is OK without a selection. setSelectedIndex(0) does nothing when the list is empty. Even with items, a single-selection JList lets the user clear the selection with a ctrl-click. The OK button stays enabled, and because it is the root pane's default button, Enter fires it too. The dialog then reports OK while getSelectedType returns null. The getResult comment promises "OK (1) when the user chose a class", so the code breaks its own contract. The caller checks getResult() against OK and then assigns getSelectedType() to its type, so it probably goes on with a null type.

The second is a stale selection after cancel. Cancel and the window's close box leave result at CANCEL, but the list keeps its preselected item. Take classifiers A and B and press Cancel. Today getResult() is 0 and getSelectedType() is still A. The comment on getSelectedType says "the class chosen", yet nothing was chosen. The caller we know of returns early on cancel, so it reads nothing here. But the method itself gives a misleading answer.

For the first problem I want the OK button's enabled state to follow the selection. I will set it once after the button exists, since the preselection happens before that, and update it from a list selection listener. A disabled default button is not fired by Enter, so the keyboard path is closed too. I could instead show a message when OK is pressed with nothing selected. That would add a second dialog for a state the user can simply be kept out of, so disabling is the lighter choice. As a safety net, the action listener also returns early when getSelectedValue() is null. Then no path, such as a programmatic doClick, can produce OK with no class.

The local variable ok is effectively final, so the selection listener lambda can capture it directly. No new field is needed, and the later lines that add the button to the panel and make it the default stay as they are. The listener is an ordinary lambda on addListSelectionListener, so no import is needed.

For the second problem, getSelectedType returns the list's value only when result is OK, and null otherwise. Its comment changes to say so. After a successful OK the caller gets exactly the same classifier as today, so its current use keeps working. Only the cancel and close paths change: they now return null instead of the leftover highlight. The getResult comment becomes true as written, so it stays.

Two examples. With A and B listed, suppose the user ctrl-clicks A to clear it and presses Enter. Today the dialog closes with result 1 and type null. With the change, OK turns disabled as soon as the selection is cleared, Enter does nothing, and the dialog stays open until a class is picked or Cancel is pressed. With an empty list, OK starts disabled, and the only ways out are Cancel or the close box, both giving result 0 and type null. With A and B listed and Cancel pressed, the result stays 0 and getSelectedType() now gives null instead of A.

A test should check several things. The OK button is disabled for an empty classifier list and enabled for a non-empty one. Clearing the selection disables it and selecting again enables it. Invoking OK with no selection leaves the result at CANCEL. After OK with B selected, getSelectedType() returns B. After Cancel it returns null even though index 0 is still selected in the list.

@@ -55,9 +55,16 @@
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
+            if (list.getSelectedValue() == null) {
+                // nothing chosen: OK must not close the dialog as a success
+                return;
+            }
             result = OK;
             dispose();
         });
+        // OK (and Enter through the default button) only while a class is selected
+        ok.setEnabled(list.getSelectedValue() != null);
+        list.addListSelectionListener(e -> ok.setEnabled(list.getSelectedValue() != null));
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> {
             result = CANCEL;
@@ -84,9 +91,12 @@
     }
 
     /**
-     * @return the class chosen, or null when none is selected
+     * @return the class chosen with OK, or null when the dialog was cancelled or closed
      */
     public UClassifier getSelectedType() {
+        if (result != OK) {
+            return null;
+        }
         return list.getSelectedValue();
     }
 }
